The ore test only shows that the plain alturite ore stays out of the nether. Nothing checks the deepslate ore outside the overworld, or the End at all. A refused deepslate placement is also never checked for leaving its stone alone. The test should cover both ore features in every non-overworld level, with their rock left untouched.

The ore test uses `place`, which resets the rock at the null position and then runs one of the two ore features. In the test level it checks that the plain feature turns f_50069_ into ALTURITE_ORE, that the deepslate feature turns f_152550_ into DEEPSLATE_ALTURITE_ORE, and that the deepslate feature refuses f_50069_. The only dimension check then builds a level keyed f_46429_ and runs the plain feature there.

The test is named for ore appearing "in the overworld only". That claim is proven for one feature in one other dimension. A deepslate feature that skipped the dimension check, or a dimension check that only rejected the nether key, would pass today. The refusal of f_50069_ by the deepslate feature is also only checked by its boolean result. A feature could return false and still have written a block.

I would rather loop over the non-overworld keys, f_46429_ and f_46430_, than write a second copy of the nether block. Inside the loop each feature runs on its own rock: the plain feature on f_50069_ and the deepslate feature on f_152550_. That is the rock each one accepts in the overworld, so a false result can only come from the dimension. Each result is checked to be false and the rock is checked to be unchanged. Because `place` resets the rock first, the two calls in one level cannot affect each other. I declare the loop variable with `var`, as the file already does elsewhere. That way no new import is needed and the test does not depend on the exact key type the level constructor takes. The existing nether assertions are kept inside the loop's first iteration, so no check is weakened. I also add a block check after the deepslate refusal in the overworld.

For example, the call place(true, level, f_50069_) today only asserts false. Afterwards it also asserts that the block at the null position is still f_50069_. In a level keyed f_46430_, place(false, ...) and place(true, ...) are not exercised today. Afterwards both must return false and leave f_50069_ and f_152550_ in place. The comments describing these checks are updated to match.

@@ -228,16 +228,23 @@
 	@Test
 	void alturiteOreReplacesItsRockInTheOverworldOnly() {
 		// The plain feature on f_50069_ and the deepslate feature on f_152550_ must both succeed
-		// and leave the matching ore block. The deepslate feature must refuse f_50069_.
+		// and leave the matching ore block. The deepslate feature must refuse f_50069_ and leave
+		// it in place.
 		assertTrue(place(false, level, Blocks.f_50069_));
 		assertEquals(MysticaModBlocks.ALTURITE_ORE.get(), level.m_8055_(null));
 		assertTrue(place(true, level, Blocks.f_152550_));
 		assertEquals(MysticaModBlocks.DEEPSLATE_ALTURITE_ORE.get(), level.m_8055_(null));
 		assertFalse(place(true, level, Blocks.f_50069_));
-		// In a level keyed f_46429_, the plain feature must fail and leave the rock untouched.
-		ServerLevel nether = new ServerLevel(Level.f_46429_);
-		assertFalse(place(false, nether, Blocks.f_50069_));
-		assertEquals(Blocks.f_50069_, nether.m_8055_(null));
+		assertEquals(Blocks.f_50069_, level.m_8055_(null));
+		// In levels keyed f_46429_ or f_46430_, neither feature may place ore. Each must fail on
+		// the rock it accepts in the overworld and leave that rock untouched.
+		for (var dimension : List.of(Level.f_46429_, Level.f_46430_)) {
+			ServerLevel other = new ServerLevel(dimension);
+			assertFalse(place(false, other, Blocks.f_50069_));
+			assertEquals(Blocks.f_50069_, other.m_8055_(null));
+			assertFalse(place(true, other, Blocks.f_152550_));
+			assertEquals(Blocks.f_152550_, other.m_8055_(null));
+		}
 	}
 
 	@Test
